The view keeps its last reported back/forward ability as two separate numbers that are always compared and updated together, using an inverted code where 0 means possible. Simplify this change-tracking so there is one thing to keep consistent. Listeners must get exactly the same notifications as today.

notifyStackChanged reads canGoBack and canGoForward, translates each into an int where 0 means possible and 1 means not possible, and compares the pair with mBackState and mForwardState. Neither field is ever used alone here: one condition tests both and two adjacent assignments store both. The real question is whether the combination differs from the last one posted, so the split only adds a second sentinel, a second translation and a second assignment that could be forgotten. The inverted code makes it harder to read, since a true boolean becomes 0.

I fold the pair into a single int, mStackState, with bit 0 for back and bit 1 for forward, set when the move is possible. Two nullable Boolean fields would drop the numeric code, but they would keep the paired comparison and add null handling for the first call. One int keeps the existing -1 convention for "nothing posted yet" and leaves one comparison and one assignment. Both old fields are private, so no other class can depend on them, and the signature that PageStateClient calls is unchanged.

Take a first call with back allowed and forward not. Today the states are 0 and 1, which differ from -1 and -1, so the runnable is posted; an identical second call returns early. With the single field the value is 1, which differs from -1, so it posts, and the second call finds 1 equal to 1 and returns. If forward then becomes possible too, today's pair turns into 0 and 0, while the new value is 3; both post.

The four combinations map to 0, 1, 2 and 3, so none collides with another or with -1. In particular, neither direction being possible gives 0 and still posts the first time. The early return without a listener stays ahead of any recording, and its comment needs to name the new field. A test should pin down the first post for each combination, silence on a repeat, and a post when only one direction flips. The runnable still receives the two booleans, so the encoding never reaches a listener.

@@ -38,14 +38,9 @@
     boolean mShowErrorView = true;
 
     /**
-     * WebView的返回状态
-     */
-    private int mBackState = -1;
-
-    /**
-     * WebView的前进状态
-     */
-    private int mForwardState = -1;
+     * 上次通知的堆栈状态：第0位表示可以返回，第1位表示可以前进，-1表示还没有通知过
+     */
+    private int mStackState = -1;
 
     /**
      * 加载失败的消息
@@ -122,23 +117,20 @@
      * 通知堆栈改变的方法
      */
     final void notifyStackChanged() {
-        // With no listener, mBackState and mForwardState stay untouched, so nothing is recorded
-        // while unobserved.
+        // With no listener, mStackState stays untouched, so nothing is recorded while unobserved.
         if (null == mOnStackChangedListener) {
             return;
         }
         boolean canGoBack = mWebView.canGoBack();
         boolean canGoForward = mWebView.canGoForward();
-        // 0 means possible and 1 means not possible. Because the initial value is -1, the first
-        // call with a listener always posts. For example, back allowed and forward not gives 0 and
-        // 1, and an identical later call returns at the next check.
-        int backState = canGoBack ? 0 : 1;
-        int forwardState = canGoForward ? 0 : 1;
-        if (mBackState == backState && mForwardState == forwardState) {
+        // Bit 0 is set when back is possible, bit 1 when forward is. Because the initial value is
+        // -1, the first call with a listener always posts. For example, back allowed and forward
+        // not gives 1, and an identical later call returns at the next check.
+        int stackState = (canGoBack ? 1 : 0) | (canGoForward ? 2 : 0);
+        if (mStackState == stackState) {
             return;
         }
-        mBackState = backState;
-        mForwardState = forwardState;
+        mStackState = stackState;
         // Delivered 100 ms later under this view's own key, the same key onDestroy cancels. The
         // runnable carries the values read here.
         KeyedMainHandler.postDelayed(mStackKey, new StackChangedRunnable(this, canGoBack, canGoForward), 100L);
